The builder for payee–payor references can only take payable issues as a finished list. Callers who gather issues one by one must build their own list first, even though the model itself can already append a single issue. Neither the model nor the builder can add several issues at once.

Worse, every object built from one builder shares that builder's list, and that list is the caller's own. Adding an issue to one built object silently changes the others and the caller's list.

Issues should be addable singly or in batches in both places. Each built object should own its issues list.

The model keeps its issues in a nullable `List<PayableIssueV4>` that starts as null. Callers have two ways to fill it. They can hand over a whole list through `payableIssues(list)` or `setPayableIssues`, and that stores the reference. Or they can append one item at a time through `addPayableIssuesItem`, which creates an `ArrayList` only when the field is still null. The nested builder offers only the first of these: its `payableIssues(list)` stores the reference it is given, and `build()` passes that same reference straight into the all-arguments constructor.

This causes two problems. The first is a gap in what the builder can do. Code that works out payable issues one condition at a time, which is the natural way to produce them, has to keep a scratch list beside the builder and pass it in at the end. It cannot use the builder the way it uses the model.

The second problem is aliasing. The class comment on the builder admits that repeated `build()` calls share one list. Since that list is also the caller's, a chain like `b = builder().payableIssues(issues)` followed by `x = b.build()` and `x.addPayableIssuesItem(c)` leaves `issues` holding `[a, c]`. A later `b.build()` then starts with `[a, c]` instead of `[a]`. Because `equals` and `hashCode` cover the list, both objects also change identity in any hash-based collection. For a builder this is surprising. Most people read a builder as a template that stamps out independent objects.

I want to fix both problems together, because the fix for the first one forces the second into the open. If the builder gains an append method while still holding the caller's list, each append writes into the caller's list. So the builder has to own its list. When `payableIssues(list)` is called on the builder, I store `new ArrayList<>(list)`, or null when the argument is null. Then `addPayableIssuesItem` on the builder mirrors the model exactly: it creates the list lazily and appends the item. The builder can now append freely without touching anything the caller holds.

Owning the list inside the builder is not enough, because two objects from one builder would still share it. So `build()` passes a fresh `ArrayList` copy of the builder's list when one exists, and null otherwise. With that, every built object is independent of the builder, of the other built objects and of the caller's original list. The copy is shallow. The `PayableIssueV4` elements themselves are still shared, and that is fine here: the aliasing of the container is what breaks equality, and the elements are never replaced by anything in this class.

I considered making the builder's `payableIssues(list)` keep the reference and copy only in `build()`. That protects the built objects, but the new append method would still write into the caller's list. I also considered copying only on the first append. That makes the behaviour depend on call order in a way nobody would guess. Copying on the way in and again on the way out is simple, and the cost is one small list copy per build plus one for each list handed to the builder.

For batches I add `addAllPayableIssues(Collection<? extends PayableIssueV4>)` on both the model and the builder. The wildcard lets callers pass a list of a subtype, and a `Set` or any other collection works too, so `java.util.Collection` has to be imported. The one decision here is how null and empty collections behave. `equals` treats a null list and an empty list as different, and serialization can differ too, depending on the mapper's inclusion setting. So an accidental `addAllPayableIssues(emptyList)` should not turn a null field into `[]`. I return early when the argument is null or empty. The method therefore creates the list only when it has something to put in it. The field comment on the model has to say this, because it currently names only `addPayableIssuesItem` as the lazy creator.

On the model, `addAllPayableIssues` follows the rules of the existing single-item adder. If a list was supplied earlier, the new items go into that very list, which the supplier still holds. I leave this aliasing on the model alone. The model is openly a mutable bean, its setter comments already document the shared reference, and Jackson relies on those setters. Changing the model's storage semantics would be a separate decision with wider effects.

The builder also gets `clearPayableIssues()`, which sets its list back to null. Without it, a builder that has accumulated issues cannot be reused for an object with no issues, unless the caller passes `payableIssues(null)` explicitly. That works but reads oddly. The method resets to null rather than to an empty list, so a cleared builder builds the same state as a fresh one. That matches the existing note on `build()` that unset fields arrive as null.

Two examples show the difference. Today `PayeePayorRefV4.builder().addPayableIssuesItem(a).addPayableIssuesItem(b).build()` does not compile. With the new methods it yields an object whose `getPayableIssues()` is an `ArrayList` `[a, b]` and whose other fields are null. In the aliasing case from earlier, `issues = [a]`, `x = b.build()`, `x.addPayableIssuesItem(c)`, `y = b.build()`: today `issues`, `x` and `y` all end up holding `[a, c]`. Afterwards `x` holds `[a, c]` while `issues` and `y` both stay `[a]`, and `y.getPayableIssues() != issues` by identity.

Callers can notice one difference. An object built with `builder().payableIssues(list)` no longer holds the very list passed in. It holds an equal copy. Code that built an object and then expected later changes to its own list to show up inside that object will stop seeing them. That coupling is exactly what the task asks to end, and every comparison by `equals` still succeeds right after building. Nothing changes for Jackson, for the model's setters or fluent methods, or for the constructor and its parameter order.

Some edge cases. A list passed to the builder that contains null elements is copied with them intact, because `ArrayList`'s copy constructor accepts nulls, and the single-item adders on both sides accept a null item just as the model's does today. `payableIssues(null)` on the builder still means "no list". The builder's `toString` prints its own list, which now has the same contents as whatever was supplied or appended, so its output is unchanged for the same inputs.

I have to mend the comments that my change makes false. The builder's class comment now describes a private list that is copied in and copied out, instead of one list shared by every build. The `build()` Javadoc notes that a supplied issues list arrives as a fresh copy. The model field comment names both lazy adders and the empty-batch rule.

A test should pin down several things. Repeated builds return lists that are equal but not the same object. Appending to a built object leaves the builder, the other built objects and the caller's list untouched. `addAllPayableIssues` with null or an empty collection leaves a null field null on both the model and the builder. `clearPayableIssues()` makes the next build equal to `builder().build()`. Mixing `payableIssues(list)` with later `addPayableIssuesItem` calls on the builder produces the concatenation and leaves the original list as it was.

@@ -17,6 +17,7 @@
 
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -58,7 +59,8 @@
     public static final String JSON_PROPERTY_PAYABLE_ISSUES = "payableIssues";
 
     // Null until something is assigned or added, so a fresh instance returns null here, not an
-    // empty list; addPayableIssuesItem builds the list lazily.
+    // empty list; addPayableIssuesItem and addAllPayableIssues build the list lazily, the latter
+    // only when it is given at least one item.
     private List<PayableIssueV4> payableIssues = null;
 
     // Needed by Jackson to instantiate the class before it applies the setters, because the
@@ -225,6 +227,21 @@
         }
 
         this.payableIssues.add(payableIssuesItem);
+        return this;
+    }
+
+    // Appends every item in iteration order. A null or empty collection is ignored, so it never
+    // turns a null field into an empty list (the two are unequal). Like addPayableIssuesItem, it
+    // adds to a list supplied earlier, which the supplier also holds.
+    public PayeePayorRefV4 addAllPayableIssues(Collection<? extends PayableIssueV4> payableIssuesItems) {
+        if (payableIssuesItems == null || payableIssuesItems.isEmpty()) {
+            return this;
+        }
+        if (this.payableIssues == null) {
+            this.payableIssues = new ArrayList<>();
+        }
+
+        this.payableIssues.addAll(payableIssuesItems);
         return this;
     }
 
@@ -331,9 +348,10 @@
         this.payableIssues = payableIssues;
     }
 
-    // Holds pending values in its own fields, all null to start. Repeated build() calls produce
-    // distinct PayeePayorRefV4 objects that all share the one payableIssues list the builder
-    // holds.
+    // Holds pending values in its own fields, all null to start. The payableIssues list is the
+    // builder's own: a list passed in is copied, issues can then be appended singly or in batches,
+    // and each build() hands the new PayeePayorRefV4 a fresh copy, so built objects share no list
+    // with each other, with the builder or with the caller.
     public static class PayeePayorRefV4Builder {
         private UUID payorId;
         private String remoteId;
@@ -376,18 +394,50 @@
             return this;
         }
 
+        // Copies the given list, so later appends through this builder never reach the caller's
+        // list; null leaves the builder without a list.
         public PayeePayorRefV4Builder payableIssues(List<PayableIssueV4> payableIssues) {
-            this.payableIssues = payableIssues;
+            this.payableIssues = payableIssues == null ? null : new ArrayList<>(payableIssues);
+            return this;
+        }
+
+        // Mirrors the model's addPayableIssuesItem: creates the list on first use, then appends.
+        public PayeePayorRefV4Builder addPayableIssuesItem(PayableIssueV4 payableIssuesItem) {
+            if (this.payableIssues == null) {
+                this.payableIssues = new ArrayList<>();
+            }
+            this.payableIssues.add(payableIssuesItem);
+            return this;
+        }
+
+        // Appends every item in iteration order; a null or empty collection is ignored, so it
+        // never turns a missing list into an empty one.
+        public PayeePayorRefV4Builder addAllPayableIssues(Collection<? extends PayableIssueV4> payableIssuesItems) {
+            if (payableIssuesItems == null || payableIssuesItems.isEmpty()) {
+                return this;
+            }
+            if (this.payableIssues == null) {
+                this.payableIssues = new ArrayList<>();
+            }
+            this.payableIssues.addAll(payableIssuesItems);
+            return this;
+        }
+
+        // Drops any pending issues, returning the list to null, the state of a fresh builder.
+        public PayeePayorRefV4Builder clearPayableIssues() {
+            this.payableIssues = null;
             return this;
         }
 
         /**
          * Fields left unset arrive as null, payableIssues included, the same state the no-argument
-         * constructor gives.
+         * constructor gives. When issues are pending, the built object receives its own new
+         * ArrayList holding them, so later changes through this builder or the built object do
+         * not reach the other.
          */
         public PayeePayorRefV4 build() {
             return new PayeePayorRefV4(payorId, remoteId, invitationStatus, invitationStatusTimestamp, paymentChannelId,
-                    payableStatus, payableIssues);
+                    payableStatus, payableIssues == null ? null : new ArrayList<>(payableIssues));
         }
 
         @Override
